In AtomTapArea, the change tracking for the modifier, label and interaction source repeats the same branching three times, differing only in hand-computed constants, so a slip in one copy is easy to miss. State the shared rule once, keeping recomposition and skipping behaviour exactly as it is.

For each of the three optional arguments, AtomTapArea runs the same little decision. If the default flag from i2 is set, it ors both bits of the slot into i3. Otherwise, if i carries nothing for that slot, it asks composerImpl.changed and ors in one of two bits. Otherwise it adds nothing. The only differences are the argument and the constants: 48, 32 and 16 for modifier2, 384, 256 and 128 for str, 3072, 2048 and 1024 for the interaction source. These are 6, 4 and 2 shifted by 3, 6 and 9, but nothing in the code says so, and a mistyped constant would quietly break the skip check against 1171 and 1170 just below.

I put the "already known, else compare" half into a private static changedBits that takes the value, i and the shift. The defaulted half stays at the call site as a short conditional, because i4, i5 and i6 are probably still needed further down when the defaults are filled in, and the literals 48, 384 and 3072 show at a glance which slot is meant. Folding the default flag into the helper too would add a parameter and hide that link. A loop over the arguments would need an array on every composition, which is a poor trade for three lines.

What must not move is when composerImpl.changed is called. It works against the composer's remembered slots, so it has to run in the same order and only when the argument is neither defaulted nor already described by i. Both conditionals evaluate only the chosen branch, so that holds. The helper takes the value as Object, which suits a Modifier, a String and a MutableInteractionSource alike, and null passes through as before; the photo organism does pass null as its interaction source.

Take i = 0 and i2 = 8 with a changed modifier and an unchanged label. Today the three blocks contribute 32, 128 and 3072; the new lines give 4 << 3, 2 << 6 and the literal 3072, the same values. With i = 32 and i2 = 0, the modifier slot is already filled, so today nothing is added and no comparison happens; changedBits returns 0 without calling changed. A test should pin both: the click area still skips when every argument is unchanged, and it runs again when just one of the three changes.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public abstract class AtomTapAreaKt {
+    // Change bits for the argument slot at shift: 4 is changed, 2 is unchanged. Returns 0 without
+    // comparing when the caller already supplied the slot's bits in i.
+    private static int changedBits(Composer composerImpl, Object value, int i, int shift) {
+        return (i & (6 << shift)) != 0 ? 0 : (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
     /**
      * function0 is the required click callback. In i2, bits 2, 4 and 8 default modifier2 to the
      * empty Modifier, str to null, and the interaction source to a remembered new one.
@@ -31,23 +37,11 @@
             i3 = i;
         }
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
+        i3 |= i4 != 0 ? 48 : changedBits(composerImpl, modifier2, i, 3);
         int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerImpl.changed(str) ? 256 : 128;
-        }
+        i3 |= i5 != 0 ? 384 : changedBits(composerImpl, str, i, 6);
         int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerImpl.changed(mutableInteractionSource) ? 2048 : 1024;
-        }
+        i3 |= i6 != 0 ? 3072 : changedBits(composerImpl, mutableInteractionSource, i, 9);
         int i7 = i3;
         // 1171 keeps bit 0 plus the unchanged bit of each of the four slots (1+2+16+128+1024). The
         // body is skipped only when the masked value is 1170, meaning all arguments are unchanged
